The scan screens open the camera without choosing how it focuses, so it stays in whatever mode the driver starts with. In a single-shot mode, a code held close or moved can stay blurred and never decode. The camera should keep refocusing by itself while scanning wherever the device supports that. Devices that cannot, or that refuse the setting, must still open and scan as they do today.

Opening the driver attaches the preview surface, turns the display by 90 degrees and reads the preview size into cameraResolution. At no point does openDriver pick a focus mode, so the camera runs in its driver's default. On many phones that is probably "auto", which in the Android camera API only moves the lens when an application asks for a focus run. A code brought closer than the last focused distance then stays soft, and the decoder gets blurred frames one after another.

The platform already has modes made for this: "continuous-picture" and "continuous-video" keep the lens following the scene with no further calls. I prefer them to a timer that repeats autoFocus, because a timer would have to be tied to the preview starting and stopping and would need its own callback. Of the two, the picture mode comes first, since the platform documents it as refocusing more aggressively, which suits somebody moving a phone towards a code. I leave "macro" out: it also needs explicit focus runs, so selecting it alone would gain nothing.

Take a camera that supports "auto", "continuous-video" and "continuous-picture" and starts in "auto". Today it is still in "auto" when openDriver returns; with the new step it is in "continuous-picture". One that offers only "auto" and "continuous-video" ends up in "continuous-video". A fixed-lens camera reporting just "fixed" matches neither, so no parameters are written and it stays in "fixed".

Writing parameters brings a new risk, because setParameters throws a RuntimeException when a driver rejects them, and some drivers may advertise a mode they then refuse. Focus is an improvement and no precondition for scanning, so I catch that exception around the focus step only and let opening carry on; the IOException that openDriver declares keeps its meaning. The platform promises a non-empty list of focus modes, but I tolerate a null one too, as it costs a single condition. The step sits before the preview size is read, so cameraResolution still comes from the parameters in force at the end. It changes only the focus mode, so I expect the size to be the same. The activity and the fragment both go through openDriver, so both screens benefit without a change of their own.

A test should open the driver against a fake camera with both continuous modes, with only the video one, and with neither, and check the resulting focus mode each time. A further case should have setParameters throw and assert that openDriver still returns and getCameraResolution gives the preview size. It also remains to be checked that switching the torch starts from the camera's current parameters, so that the chosen focus mode survives it, and a real device should confirm that codes sharpen at close range.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera of the capture screens: opens it on the preview surface, reports its preview size
@@ -59,8 +60,39 @@
         }
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
+        setContinuousFocus();
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Lets the camera refocus by itself while a code is held in front of it. A camera that has no
+     * continuous mode, or refuses it, stays in the focus mode it opened with.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = continuousFocusMode(parameters.getSupportedFocusModes());
+        if (mode != null) {
+            try {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The driver rejected a mode it lists: scanning still works with its own focus.
+            }
+        }
+    }
+
+    /** The picture mode goes first, as it refocuses faster than the video one; null if there is neither. */
+    private static String continuousFocusMode(List<String> supported) {
+        if (supported != null) {
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        return null;
     }
 
     /** The preview size in the camera's own (landscape) axes. */
